When a page in the WebView links to anything other than an https URL, the navigation is cancelled and nobody is told. A user who taps an http, mailto or tel link sees nothing happen, and the screen that owns the WebView cannot open the link elsewhere or explain why.

Let the caller optionally learn about each link dropped this way. It should get the full URL, whether the main frame was navigating, and whether a user gesture was behind it. The https-only rule must stay as it is, and existing callers must keep compiling and behaving as they do today.

The gap is in `shouldOverrideUrlLoading`. It returns `request.url.scheme != "https"`, and returning true cancels the navigation. That one expression is all that happens, and the comment above it admits that links with http or any other scheme are dropped with no callback. The header comment says that console messages, progress and load errors reach the lambdas given at construction, so a dropped link is an event the caller would want but cannot observe.

This matters because the class is used from a message detail screen. Messages probably contain mailto, tel and plain http links quite often, and each of them currently looks broken when tapped. The screen is the right place to decide whether to start another app or show a hint, but first it has to know that a link was dropped and which URL it had.

I leave the https rule alone. One alternative is to let the callback return a Boolean that decides whether the WebView follows the link, but that would turn a fixed rule into something each caller can change, and the need here is only to be informed. Another is to start an external app directly from the view client. That would force one policy on every user of the class, including for navigations that no user asked for, so I prefer to report the event and leave the reaction to the caller.

Reusing the existing error lambda would need no new parameter, but it would change what current callers receive. A dropped link is a deliberate decision and not a load failure, so a caller that shows an error view would suddenly show it for a tapped tel link. A separate lambda, `onLinkDropped`, keeps the two apart. It goes last in the constructor, after `supportMultipleWindows`, with an empty lambda as its default. Existing positional and named arguments therefore keep their meaning, and a caller that does not pass it sees the same cancelled navigation as now.

The URL alone is not enough for a sensible reaction. A navigation can come from a frame inside the page or from a script, and launching a dialer because an embedded frame pointed itself at a tel URL would be unpleasant. `WebResourceRequest` already carries `isForMainFrame` and `hasGesture()`, so I pass both on in a small `DroppedLink` data class together with the URL. I keep the URL as a `Uri`, because the caller will probably want its scheme or will put it into an intent, and both would otherwise mean parsing a string again. Handing over the `WebResourceRequest` itself would also work, but it exposes more than the caller needs and is awkward to build in a test.

Take a tapped tel link in the main frame. Today `"tel" != "https"` is true, so the method returns true and nothing else happens. With the new code the https check fails, `onLinkDropped` receives a `DroppedLink` with that tel URL, `isForMainFrame` true and `hasGesture` true, provided that WebView reports the gesture, and the method still returns true. For an https link the present expression gives false. The new code also returns false, through the early return, and the lambda is not called.

A few edge cases need care. A URL without a scheme gives a null `scheme`, which is not equal to `"https"`, so it is dropped now and will be dropped and reported afterwards. `hasGesture()` can be false even when a tap was the origin, so the documentation of that property should call it a hint and not a proof. The callback runs before the method returns, which means that a slow callback holds up the WebView, so callers should keep it short.

There is one limit I want written down beside the parameter. With `supportMultipleWindows` true, a link to a new window is not opened at all, and that path does not go through the scheme check. Such links will not be reported. Covering them would need window handling, which is a different feature, so a comment saying so is better than letting a caller assume full coverage. The header comment must also change, since it counts three lambdas.

Tests should pin down both sides of the check with a fake `WebResourceRequest`. An https request must return false and leave `onLinkDropped` uncalled. A tel request and an http request must each return true and call it exactly once, with the same URL and both flags carried over unchanged, including the combination where both flags are false. One more case should construct the class without the new argument and confirm that an http request still returns true.

@@ -1,11 +1,12 @@
 /*
  * Applies one set of WebView settings and installs a chrome client and a view client that hand
- * console messages, progress and load errors to the three lambdas given at construction. execute
- * must be called once per WebView before loading content, because the clients it installs replace
- * any set earlier.
+ * console messages, progress, load errors and dropped links to the lambdas given at construction.
+ * execute must be called once per WebView before loading content, because the clients it installs
+ * replace any set earlier.
  */
 package utils.web
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -20,7 +21,12 @@
         private val onPageProgressChanged: (Int) -> Unit,
         // With false, a link to a new window or a script's window.open loads in this WebView, as
         // no client here creates windows; with true such a window is not opened.
-        private val supportMultipleWindows: Boolean = true
+        private val supportMultipleWindows: Boolean = true,
+        // Called for each link that is not followed because its URL is not https, so that the
+        // caller can open it elsewhere or tell the user. It runs before WebView continues and
+        // should return quickly. A new window that is not opened, see supportMultipleWindows, is
+        // not reported here. By default dropped links are ignored.
+        private val onLinkDropped: (DroppedLink) -> Unit = {}
 ) {
 
     /**
@@ -40,6 +46,22 @@
         setWebChromeClient(WebChromeClientImpl())
         setWebViewClient(WebViewClientImpl())
     }
+
+    /**
+     * A navigation that was cancelled because its URL is not https. This is no load failure, so
+     * it is not passed to onError.
+     */
+    data class DroppedLink(
+            /** The complete URL, including the scheme that caused the link to be dropped. */
+            val url: Uri,
+            /** False if a frame inside the page, and not the page itself, was navigating. */
+            val isForMainFrame: Boolean,
+            /**
+             * True if WebView ties the navigation to a user gesture such as a tap. This is a
+             * hint only, as WebView can report false although a tap was the origin.
+             */
+            val hasGesture: Boolean
+    )
 
     private inner class WebChromeClientImpl : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -70,8 +92,17 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning true cancels the navigation, so only https URLs are followed in this
-            // WebView. Links with http or any other scheme are dropped with no callback.
-            return request.url.scheme != "https"
+            // WebView. Links with http or any other scheme are dropped and go to onLinkDropped.
+            if (request.url.scheme == "https") {
+                return false
+            }
+
+            onLinkDropped(DroppedLink(
+                    url = request.url,
+                    isForMainFrame = request.isForMainFrame,
+                    hasGesture = request.hasGesture()
+            ))
+            return true
         }
     }
 
